A BottomToast shown with setAnimate(true) slides its view 100 px down and leaves it there. If the same toast is shown again, the view starts from wherever the last slide stopped. After a finished slide, the next animated show does not move at all. After a half-finished slide, it starts from the middle. If animation is switched off before the next show, the toast appears 100 px below the position its gravity and margin describe. Cancelling the toast does not stop the slide either. Every show of a toast should start from its resting position, so showing it again behaves like the first time.

In show(), after super.show(), the code cancels the animator kept from the previous show() if there is one. When animate is set, it then starts getView().animate().translationY(100) with a 200 ms start delay, a 500 ms duration and a DecelerateInterpolator. translationY(100) is an absolute target, not a relative one. The animation runs from whatever translation the view has at that moment to 100. Nothing ever sets the translation back, so the view keeps its offset between shows.

Take a toast that is shown once with animate set and allowed to finish. Its translationY is then 100. Calling show() on the same instance again cancels nothing useful, because the old animation has already ended, and it starts an animation from 100 to 100. The toast appears already displaced and never slides.

If the second show() comes while the first slide is halfway, say at translationY 60, cancel() freezes the view at 60. The new animation waits 200 ms at 60 and then covers only the remaining 40 px. If the caller instead calls setAnimate(false) before the second show, the animate branch is skipped. The view then shows at translationY 100, which is 100 px below where setGravity with margin puts it.

The root cause is that cancelling and not animating both leave the translation alone. The existing cancel only stops a slide from running alongside a new one. The fix is to put the view back at translationY 0 every time a previous slide is dropped. That way show() always starts from the resting position that gravity and margin describe. Cancelling the toast should do the same, because a cancelled toast can be shown again later.

I want one private helper that does both steps: cancel the kept animator, drop the reference, and set the view's translationY to 0. show() calls it after super.show(), in the place where the bare cancel stands now. I also override cancel() so it calls the helper and then super.cancel(). Toast.cancel() is public, so overriding it keeps the signature every caller already uses, and existing callers keep working.

I considered a relative translationYBy(100) instead of the absolute target. It would make the second show move again. But the view would drift a further 100 px on every show and never come back, which is worse. I also considered resetting the translation in onAnimationEnd. That would snap the view back while the toast is still visible, undoing the slide the caller asked for. Resetting at the start of the next show or at cancel is the only point where the jump cannot be seen as a glitch of the current display.

There are some edge cases. Resetting after super.show() means that if the toast is still on screen when show() is called again, the view jumps up to 0 and slides down once more. That replays the slide, which is what a second show with animation should look like. When the old slide is still running, animator.cancel() fires onAnimationCancel as it does today, so the "anim cancel" log line still appears in that case. Dropping the reference afterwards means a later cancel() on a toast whose slide has already been reset does not call cancel on a stale animator. That call is harmless, but the intent is clearer without it.

The view's animate() hands back the same ViewPropertyAnimator each time. Its duration, delay, interpolator and listener settings persist, and show() sets all of them again before starting, so the reset only has to deal with the translation. The first show of a new toast is unchanged: the translation is already 0, the kept animator is null, and the slide runs from 0 to 100 exactly as before.

Three comments need to match the new behaviour. The comment on the animator field should say that show() and cancel() both stop it and return the view to rest. The comment in show() should describe the reset instead of only the cancel, and the one on the animation should say it starts from the resting position. A short Javadoc on setAnimate can state that turning it off brings the view back to rest on the next show. The gravity code, makeText and the callers' chains of setAnimate and setCentered are untouched, so the getGravity results that tests check stay the same.

A test should pin down three cases. First, show the same animated toast twice, letting the first animation end, and check that the view's translationY is 0 right after the second show() before the delay elapses. Second, show with animation, then call setAnimate(false) and show again, and expect translationY 0. Third, call cancel() in the middle of a slide and expect translationY 0 with the animator stopped. Under the present code these give 100, 100 and whatever fraction the slide had reached.

@@ -53,7 +53,8 @@
     private ToastRateLimiter rateLimiter;
 
     /**
-     * Holds the animator from the previous show() of this toast, so the next show() can cancel it.
+     * Holds the animator from the previous show() of this toast, so the next show() or cancel()
+     * can stop it and return the view to its resting position before anything else happens.
      */
     private ViewPropertyAnimator animator;
 
@@ -87,6 +88,10 @@
         return centered;
     }
 
+    /**
+     * Turns the slide on or off for the next show(). Turning it off after an animated show brings
+     * the view back to its resting position on that next show instead of leaving it displaced.
+     */
     public BottomToast setAnimate(boolean animate) {
         this.animate = animate;
         return this;
@@ -167,14 +172,13 @@
             rateLimiter.apply(this);
         }
         super.show();
-        // Stops an animation left over from an earlier show() of the same toast, so it does not
-        // keep moving the view alongside the new one.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops an animation left over from an earlier show() of the same toast and puts the view
+        // back at translationY 0, so neither a finished nor a half-finished slide carries over
+        // into this display, whether or not this one animates.
+        resetSlide();
         if (animate) {
-            // Moves the view to translationY 100 px after a 200 ms wait, easing over 500 ms with
-            // deceleration. This toast receives the callbacks.
+            // Moves the view from its resting position to translationY 100 px after a 200 ms wait,
+            // easing over 500 ms with deceleration. This toast receives the callbacks.
             animator = getView().animate()
                     .translationY(100).setStartDelay(200).setDuration(500).setInterpolator(new DecelerateInterpolator())
                     .setListener(this);
@@ -183,6 +187,14 @@
     }
 
     @Override
+    public void cancel() {
+        // A cancelled toast may be shown again later, so it should not keep sliding or stay
+        // where the slide left it.
+        resetSlide();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         LOG.debug("click.....");
     }
@@ -208,6 +220,18 @@
 
     }
 
+    /**
+     * Stops the slide started by a previous show() and returns the view to translationY 0, the
+     * position that the gravity and offset of this toast describe.
+     */
+    private void resetSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        getView().setTranslationY(0);
+    }
+
     private void initLayout(Context context) {
     }
 }
